The GCM encrypt and decrypt methods repeat the same sequence: build the cipher, size an output buffer, process the input and finish. Any fix to that sequence has to be made twice. Both directions should share one path, with identical results and exceptions for every caller.

Today `encryptGcm` and `decryptGcm` each build a cipher with `getCipher`. Each then allocates a buffer of `cipher.getOutputSize(...)`, calls `processBytes` from offset 0 and ends with `doFinal`. The only real differences are the direction flag passed to `getCipher` and how the final bytes are presented. Encryption Base64-encodes them, and decryption decodes them as UTF-8. The duplication is small but easy to let drift. If one direction later started honouring the length `doFinal` returns and the other did not, the two would quietly disagree.

I want a single private helper that takes the direction, key, IV and input and returns the full output buffer. Each public method keeps its own null check and error text ("data is null!" and "input is null!"), because those messages are part of what callers see today. Each public method then reduces to one line that wraps the helper's bytes. I considered folding the null check into the helper as well. That would force one shared message or an extra parameter just for the text, so the checks stay where they are. The helper makes exactly the calls the methods make now, in the same order, so outputs and exceptions do not change.

The comments that describe buffer sizing and tag checking move with the code they describe. The comment in `encryptGcm` keeps its worked example. Encrypting "hello world" (11 bytes) still yields 11 plus 16 = 27 bytes, or 36 Base64 characters. Decrypting those 27 bytes still gives an 11-byte buffer and "hello world". A wrong key or IV still makes `doFinal` throw inside the helper, and the exception propagates unchanged through `decryptGcm`. An IV that is not 16 bytes still fails in `getCipher` with "iv error!".

A test should round-trip a multibyte string such as "签署" and compare it exactly, not only after trimming. It should also check that a tampered ciphertext still throws from `decryptGcm`.

@@ -44,13 +44,9 @@
         if (data == null) {
             throw new Exception("data is null!");
         }
-        // The output buffer is sized by the cipher and holds the ciphertext plus the 16-byte tag;
+        // The result holds the ciphertext plus the 16-byte tag;
         // for "hello world" (11 bytes) that is 27 bytes, 36 Base64 characters.
-        GCMBlockCipher cipher = getCipher(true, key, iv);
-        byte[] ciphertext = new byte[cipher.getOutputSize(data.length)];
-        int len = cipher.processBytes(data, 0, data.length, ciphertext, 0);
-        cipher.doFinal(ciphertext, len);
-        return Base64.getEncoder().encodeToString(ciphertext);
+        return Base64.getEncoder().encodeToString(process(true, key, iv, data));
     }
 
     /**
@@ -60,13 +56,20 @@
         if (input == null) {
             throw new Exception("input is null!");
         }
-        GCMBlockCipher cipher = getCipher(false, key, iv);
-        byte[] decrypted = new byte[cipher.getOutputSize(input.length)];
-        int len = cipher.processBytes(input, 0, input.length, decrypted, 0);
-        // doFinal checks the tag and throws if key, IV or ciphertext do not match; the buffer is
-        // sized to input length minus 16 bytes.
-        cipher.doFinal(decrypted, len);
-        return new String(decrypted, StandardCharsets.UTF_8);
+        return new String(process(false, key, iv, input), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * GCM模式加密或解密，返回完整输出
+     **/
+    private static byte[] process(boolean isEncryption, byte[] key, byte[] iv, byte[] input) throws Exception {
+        GCMBlockCipher cipher = getCipher(isEncryption, key, iv);
+        // The buffer is input length plus the 16-byte tag when encrypting, minus it when decrypting;
+        // when decrypting, doFinal checks the tag and throws if key, IV or ciphertext do not match.
+        byte[] output = new byte[cipher.getOutputSize(input.length)];
+        int len = cipher.processBytes(input, 0, input.length, output, 0);
+        cipher.doFinal(output, len);
+        return output;
     }
 
     private static GCMBlockCipher getCipher(boolean isEncryption, byte[] key, byte[] iv) throws Exception {
